The group editor decodes the chosen group icon at the full resolution of the image file, both when it opens and again every time it is recreated (for example on rotation), and once more after every pick from the custom images gallery. A large photo chosen as an icon costs tens of megabytes and noticeable delay on the UI thread, only to be shown in a small image view, and can run the app out of memory. The editor should decode icons only as large as the view needs. Missing or corrupt files must still fall back to the default folder icon, as they do today.

The editor shows the group icon in an ImageView, and it produces the bitmap in two places. One is onCreate, which runs when the editor opens and again whenever the activity is recreated, such as on a rotation. The other is the icon branch of onActivityResult, which runs after each pick from the gallery. Both call BitmapFactory.decodeFile on PersistentStorage.imagesDirectory plus the file name, with no options. When that yields null, both fall back to BitmapFactory.decodeResource for DrawableResIds.folderIcon, also without options.

A plain decodeFile allocates the whole image at its native size. The gallery holds custom images the user brought in, so nothing stops an icon from being a camera photo. Take one of 3000 by 2000 pixels. Decoded at four bytes per pixel, that is 24,000,000 bytes, and it is decoded on the UI thread during onCreate, on every rotation. The visible result is a small icon. That is the hot path I want to fix: the most frequent entry into the screen does the most expensive thing it could do with the image. An OutOfMemoryError from that decode is also not an Exception, so the existing catch blocks would not trap it.

The standard fix is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight. From those I pick a power-of-two inSampleSize so that the image is still at least as large as the view on both edges. The second pass then decodes at that reduced size. Subsampling happens inside the decoder, so the full-size bitmap never exists in memory. That is why I prefer it to decoding fully and then scaling with createScaledBitmap, which would still pay the full allocation first.

The second decision is what size counts as "as large as the view needs." In onActivityResult the view is already laid out, so getWidth and getHeight give the real size. In onCreate the view has not been measured yet, so both are zero. Next I try the view's layout parameters: a fixed width or height in the layout is a good answer. MATCH_PARENT and WRAP_CONTENT are negative, so taking the larger of the two and requiring it to be positive filters them out naturally. If neither source gives a size, I bound the icon by a fixed density-independent edge, ICON_MAX_SIZE_DP at 128, converted with the display density. That is generous for an icon and still far below photo sizes. Because of the sample-size rule, the decoded image never ends up smaller than this target unless the source already was, so quality on screen does not drop.

For the sample size, I double sampleSize while both width and height divided by twice the current sample still reach the target. Returning 1 leaves small images exactly as today. Powers of two are what the decoder honours efficiently, and that is the usual convention for inSampleSize.

Here is the photo example at density 2.0 before layout, with no fixed size in the layout parameters. The target is 128 times 2, so 256 pixels. Sample 2 gives 1500 by 1000, both at least 256, so it doubles. Sample 4 gives 750 by 500, both at least 256, so it doubles again. Sample 8 would give 375 by 250, and 250 is below 256, so the loop stops at 4. The decoded bitmap is 750 by 500, or 1,500,000 bytes instead of 24,000,000.

Second example: a 96 by 96 icon, the kind the gallery probably mostly holds. Already 48 is below 256, so the sample stays 1 and the bitmap is identical to what the current lines produce.

The failure behaviour has to stay the same. Today, decodeFile returns null for a missing or undecodable file, and the callers then switch to the default icon and clear the tag. In the bounds pass, such a file leaves outWidth and outHeight non-positive, since the decoder reports -1 on failure. The helper returns null in that case without a second pass, so the fallback still triggers. The tag handling in the callers stays exactly as it is. setTag(fileName) follows the decode inside the same try, so the tag is still set only when decoding does not throw, and it is still cleared when the default icon is used. The path string is still built as imagesDirectory plus fileName, so the same file is read as before, including the odd case where fileName is null.

The default folder icon goes through the same bounds pass and sample-size rule via decodeResource with options. That resource is probably small, in which case the sample stays 1 and nothing changes. If it is not small, it no longer costs more than the view needs. If the bounds pass cannot read it, I leave inSampleSize at its default and still decode, so the result can only match today's call. I keep the resource id DrawableResIds.folderIcon and take Resources from the view, which is the same Resources object the activity returns.

I put the helpers as static methods next to openImageGallery and markModified, matching how the class already exposes small static utilities. They take the ImageView, because both the target size and the Resources come from it. Nothing other classes use changes. markModified, openImageGallery, resetPendingChanges and handleBack keep their signatures and behaviour, so the listeners and watchers that call them are unaffected. The tinting call after the decode still gets the same file name and the same colour; it simply receives a smaller bitmap.

The only new import is android.view.ViewGroup, for ViewGroup.LayoutParams. Everything else comes from BitmapFactory, which the file already uses, and from Math.

I considered avoiding the decode on recreation altogether by carrying the bitmap across configuration changes. That would add retained state and lifecycle coupling to an editor that already passes pending picks through the shared search and sort text. Making each decode cheap fixes the first open, recreation and the gallery pick all at once, without touching that mechanism.

A test should decode a large generated image into a view whose size is known, and check that the resulting bitmap is scaled down by a power of two and still at least the target on both edges. It should also check that a small image comes back at its original size, that a missing file name yields the default icon with a null tag, and that a corrupt file does the same. On the unlaid-out path, a view with fixed layout dimensions should use those dimensions, and one with WRAP_CONTENT should use the density-based bound.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,12 @@
      */
     static boolean modified = false;
 
+    /**
+     * Upper bound, in density-independent pixels, for the edge of a decoded group icon when the
+     * image view has neither been laid out nor been given a fixed size in its layout.
+     */
+    static final int ICON_MAX_SIZE_DP = 128;
+
     // ----------------------------------------------------------------------------
     // Opens the custom images gallery to pick a group icon:
     static void openImageGallery(Activity_DataGroupEditor editor) {
@@ -46,6 +53,74 @@
         // Always returns true.
         modified = true;
         return true;
+    }
+
+    // ----------------------------------------------------------------------------
+    // Returns the edge length, in pixels, that an icon decoded for the given view has to cover:
+    static int getIconTargetSize(ImageView imageView) {
+        // A laid out view knows its real size:
+        int target = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (target > 0) return target;
+
+        // Before layout, a fixed size from the layout parameters is the next best guess.
+        // MATCH_PARENT and WRAP_CONTENT are negative and do not count:
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            target = Math.max(params.width, params.height);
+            if (target > 0) return target;
+        }
+
+        // Otherwise bound the icon by a fixed density-independent size:
+        float density = imageView.getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (ICON_MAX_SIZE_DP * density + 0.5f));
+    }
+
+    // ----------------------------------------------------------------------------
+    // Returns the largest power-of-two sample size that keeps both edges at or above the target:
+    static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        // Halve while both halved edges still cover the target:
+        while ((width / (sampleSize * 2)) >= target && (height / (sampleSize * 2)) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // ----------------------------------------------------------------------------
+    // Decodes an icon file from the images directory no larger than the given view needs.
+    // Returns null for a missing or undecodable file, like a plain decodeFile does.
+    static Bitmap decodeIconFile(ImageView imageView, String fileName) {
+        String path = PersistentStorage.imagesDirectory + fileName;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // First pass reads only the header to learn the image size:
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or undecodable file: nothing to decode.
+            return null;
+        }
+
+        // Second pass decodes subsampled, so the full-size image is never allocated:
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                getIconTargetSize(imageView));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // ----------------------------------------------------------------------------
+    // Decodes the default folder icon no larger than the given view needs:
+    static Bitmap decodeDefaultIcon(ImageView imageView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(imageView.getResources(), DrawableResIds.folderIcon, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    getIconTargetSize(imageView));
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(imageView.getResources(), DrawableResIds.folderIcon, options);
     }
 
     // ----------------------------------------------------------------------------
@@ -149,10 +224,11 @@
                     ImageView imgIcon = ((ImageView) theActivity.findViewById(ViewIds.imgIcon));
                     Bitmap myBitmap = null;
                     try {
-                        // decodeFile returns null for a missing or undecodable file. The tag gets
+                        // decodeIconFile returns null for a missing or undecodable file and
+                        // otherwise decodes no larger than the image view needs. The tag gets
                         // the chosen name only when decoding does not throw, and is cleared below
                         // whenever the default icon is used.
-                        myBitmap = BitmapFactory.decodeFile(PersistentStorage.imagesDirectory + fileName);
+                        myBitmap = decodeIconFile(imgIcon, fileName);
                         imgIcon.setTag(fileName);
                     } catch (Exception e) { // trap and continue in case of error
                         // nothing to do: resulting bitmap remains == null.
@@ -161,8 +237,7 @@
                     // Handle case when file is corrupted or does not exist anymore:
                     if (myBitmap == null) {
                         // Use the default icon and untag the image view:
-                        myBitmap = BitmapFactory.decodeResource(theActivity.getResources(),
-                                DrawableResIds.folderIcon);
+                        myBitmap = decodeDefaultIcon(imgIcon);
                         imgIcon.setTag(null);
                     }
                     imgIcon.setImageBitmap(myBitmap);
@@ -259,7 +334,8 @@
         if (groupImageFileName != null && !groupImageFileName.equals("")) {
             // There is a supposed icon file name:
             try {
-                myBitmap = BitmapFactory.decodeFile(PersistentStorage.imagesDirectory + groupImageFileName);
+                // Decoded no larger than the image view needs, since this runs on every recreation:
+                myBitmap = decodeIconFile(editorImageViewIcon, groupImageFileName);
                 editorImageViewIcon.setTag(groupImageFileName);
             } catch (Exception e) { // trap and continue in case of error
                 // nothing to do: resulting bitmap remains == null.
@@ -269,8 +345,7 @@
         // Handle case when file is missing, corrupted or does not exist anymore:
         if (myBitmap == null) {
             // Use the default icon and untag the image view:
-            myBitmap = BitmapFactory.decodeResource(this.getResources(),
-                    DrawableResIds.folderIcon);
+            myBitmap = decodeDefaultIcon(editorImageViewIcon);
             editorImageViewIcon.setTag(null);
         }
         editorImageViewIcon.setImageBitmap(myBitmap);
